A game invite in chat shows only the game icon, the game name and the number of rounds, and the bubble reacts only to a tap. A user who wants to quote an invite elsewhere, for instance its order number to support, cannot get it as text from the bubble.

Let a long press on the invite copy its details to the clipboard as readable text: game, rounds, both nicknames and order number, each on its own labelled line. Leave out details that are empty, and confirm the copy briefly. The bubble's look and the tap must stay as they are.

The holder binds a GameInviteAttachment to a small bubble. bindContentView loads gameLogo into the icon, puts gameName into tvGameName and puts the inning count with the "局" suffix into tvNum. The only interaction it sets up is the click listener on container, which posts an OrderRecordHolder on the EventBus. The attachment also knows both nicknames and the order number, but nothing in the bubble offers them as text. A user who needs the order number in another conversation has to retype it from wherever the tap leads.

A long press is the natural gesture for this, because the tap already has a meaning that a subscriber elsewhere probably depends on. I could put the order number into the bubble instead, but that would need another view in the layout and would make every invite larger for the sake of an occasional need. I could also post a second event and let some other class do the copying, but then nothing would happen until a subscriber existed. The clipboard is a platform service, so the holder can do the whole job itself.

The long-click listener goes on container, the same view that has the click listener. That view is already clickable and takes the touches on the invite, so a listener on an outer view would probably not see a press there. The new listener returns true, which tells Android that the press is handled, so lifting the finger does not also fire the click and post an order record. The base holder may have its own long-press handling around the bubble, and I still have to check on a device that the two do not compete at the edges.

The copied text is built by buildInviteDetails, with one line per detail in a fixed order: game, rounds, inviter, invitee, order number. Each line goes through detailLine, which accepts any value, turns it into a string and returns null when the result is null or blank. listOfNotNull then drops those entries, so a missing nickname removes its whole line and does not leave a bare label behind. Taking Any? as the parameter also means that the helper does not care whether the order number is a string or a number.

I leave the price out of the text on purpose. The code here passes it on as it is, with no unit or formatting, so a bare number in copied text could mislead the person who reads it. It can join the list once it is clear how it should be written.

The rounds now appear in two places, the bubble and the copied text, and they should never differ. I therefore move the "局" formatting into roundsText and use it for both. As tvNum is then assigned the result of a function and no longer a string template, the SetTextI18n suppression on bindContentView has nothing left to silence, so it goes together with its import. The labels and the confirmation are written in Chinese in the code, in line with the existing suffix.

Take an attachment with gameName "Chess", inning 3, fromNick "Ann", toNick "Bob" and orderNo "A1001". Under the present lines the bubble shows "Chess" and "3局", and a long press copies nothing. Under the new lines the bubble shows the same two texts, and a long press puts five lines on the clipboard: "游戏：Chess", "局数：3局", "邀请人：Ann", "受邀人：Bob" and "订单号：A1001". If toNick is null or only spaces, the fourth line is absent and the other four stay in order.

Recycling needs the same care as for the tap. The long-click listener captures the attachment of the current bind and is set again on every bind, so a reused holder copies the invite it shows now and not an earlier one. Copying happens only when the user presses, so scrolling through a chat costs one more listener per bind and no string building. The context comes from the pressed view, which is attached to a window at that moment. Recent Android versions show their own clipboard notice, so the short toast can repeat it there, which I accept for the sake of older versions.

A test should bind the holder to the example attachment, perform a long click on the container and compare the whole clipboard text, then repeat this with a null and a blank nickname. It should also check that the long click posts no OrderRecordHolder and that a plain click still posts exactly one. A last case should bind a second attachment to the same holder and confirm that a long click copies the second invite. The program registers this class for GameInviteAttachment by its class object, and the constructor does not change, so that registration keeps working.

@@ -4,12 +4,16 @@
  * inflateContentView and stored in nullable fields, then bindContentView fills them from the
  * current message. Tapping the content copies the attachment into an OrderRecordBean and posts it
  * on the default EventBus, wrapped in OrderRecordHolder, for whatever subscriber handles order
- * records.
+ * records. A long press copies the details of the invite to the clipboard as plain text, one
+ * labelled line for each detail that is present.
  */
 package com.melnerio.app.ui.im.chat
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
@@ -40,7 +44,6 @@
         tvNum = findViewById(R.id.tv_num)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindContentView() {
         // The cast throws if the message holds any other attachment type, so this holder works
         // only for game invite messages.
@@ -48,11 +51,10 @@
 
         ImageSizer.loadDefault(ivGameIcon, attachment.gameLogo)
         tvGameName?.text = attachment.gameName
-        // The round count gets the "局" suffix, so an inning of 3 shows as "3局".
-        tvNum?.text = "${attachment.inning}局"
+        tvNum?.text = roundsText(attachment)
 
-        // The listener is set again on every bind, so a recycled holder posts the attachment of
-        // the message it currently shows.
+        // Both listeners are set again on every bind, so a recycled holder posts or copies the
+        // attachment of the message it currently shows.
         container?.setOnClickListener {
             val data = attachment
             // Null avatar and nick fields become empty strings, and every other field is copied as
@@ -73,5 +75,39 @@
             )
             EventBus.getDefault().post(OrderRecordHolder(entity))
         }
+        container?.setOnLongClickListener {
+            copyInviteDetails(it.context, attachment)
+            // The press is consumed, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    // The round count gets the "局" suffix, so an inning of 3 shows as "3局".
+    private fun roundsText(attachment: GameInviteAttachment): String {
+        return "${attachment.inning}局"
+    }
+
+    private fun copyInviteDetails(context: Context, attachment: GameInviteAttachment) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = buildInviteDetails(attachment)
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_invite", details))
+        Toast.makeText(context, "已复制邀请信息", Toast.LENGTH_SHORT).show()
+    }
+
+    // The price is left out, because the attachment does not say how it should be written.
+    private fun buildInviteDetails(attachment: GameInviteAttachment): String {
+        return listOfNotNull(
+            detailLine("游戏", attachment.gameName),
+            detailLine("局数", roundsText(attachment)),
+            detailLine("邀请人", attachment.fromNick),
+            detailLine("受邀人", attachment.toNick),
+            detailLine("订单号", attachment.orderNo)
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing or blank value, so that no label stands without a value.
+    private fun detailLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "${label}：${text}"
     }
 }
